The attack report gives intrusion prevention figures only family by family, plus separate ones for the DPI engine's own checks. The firewall gets a combined figure; DPI has none, so a reader cannot see how much it stopped overall or how the critical rules did. Provide prevented, detected, combined and ratio values, with the existing endings, for all families together (`payloadFilter`), for each severity across families (`payloadFilterCritical` and so on) and for rules plus engine checks (`payload`). Also give each family's and each severity's `Share` of all rule events. Existing values must stay as they are.

The report data is one flat map, and the DPI part of it is filled by a loop over the rule families. Each pass puts a prevented and a detected count per severity, then the family's own totals through `putTotals`. After the loop the engine's own checks get their counts, a total and a ratio. Nothing carries a number from one pass to the next, so once the loop ends the map holds six separate family stories and no figure for the rules as a whole.

The firewall part does better. It reads the counts of the deny rules and of the stateful checks, puts each, and then puts their sum as `firewallStateful` with a ratio. The DPI part has the same two halves, rules and engine checks, but never adds them. A reader who wants one number for DPI has to add up six families and the static codes by hand, and a ratio cannot be rebuilt from rounded percentages at all.

A report layout could do the adding, but that puts arithmetic and percent formatting where the locale handling of `ratio` does not reach. The provider already owns both, and it already has every number in hand. So the sums belong here, under names that follow the endings `putTotals` uses today.

I also consider asking the counter utilities for an unfiltered DPI sum. That costs more queries, and I would have to check what such a sum includes, since rules of some further category would count in it and appear in no family. Adding up the family counts that are fetched anyway gives a figure that always agrees with the family totals in the same report. It means the overall figure is that of the listed families, and I say so in the comment on the new method.

Adding up is only right if no rule belongs to two families. Custom rules are described as those the administrators write, the others as rules of security updates by their category, so a rule falls into one of them at most. I note this on `FAMILIES`, because the sums now depend on it and anyone adding an overlapping family later would count events twice.

Every firewall and DPI count comes as a pair, prevented and detected, and carrying pairs of `long` variables through three levels of sums invites swapping one for the other. I therefore introduce a small immutable `Tally` with the two numbers, a `plus` and a `total`. `putTotals` takes a `Tally` instead of two numbers, and a sibling `putCounts` writes the plain `Prevent` and `Detect` entries. The firewall block moves to the same shape, since it calls `putTotals` too.

The severity figures need one running tally per entry of `SEVERITIES`. Index 0 there is unused, as the loop starts at 1, and I keep the array the same length so that the indexes match. All slots start at `Tally.NONE`, which is safe to share because `plus` returns a new object rather than changing the old one.

The overall rule total is taken from the family totals, not from the severity sums. The family totals are fetched with severity 0, which leaves the severity condition out, so they also include events of a rule whose severity is none of the four named ones. As a consequence the four severity shares can come to less than 100%. That is honest, and I state it in the comment rather than hide it by dividing by a smaller number. Rounding to whole percents can shift the sum slightly as well.

Take an example where exploit rules have 6 events prevented and 2 detected, custom rules 1 and 3, the other families none, and the engine checks 3 and 5. Today the map says `exploitRatio` 75%, `customRatio` 25% and `payloadStaticCodeRatio` 38%, and nothing more general. With the new lines those three stay, and `payloadFilterPreventTotal` is 7, `payloadFilterDetectTotal` 5, `payloadFilterPreventAndDetect` 12 and `payloadFilterRatio` 58%. `exploitShare` is 67% and `customShare` 33%. With the engine checks added, `payloadPreventTotal` and `payloadDetectTotal` are both 10 and `payloadRatio` is 50%.

For a severity, suppose 4 of those exploit events are critical and prevented, and one of the custom events is critical and only detected. Today that is visible only as `exploitCriticalPrevent` 4 and `customCriticalDetect` 1, in two different families. Afterwards `payloadFilterCriticalPreventAndDetect` is 5, `payloadFilterCriticalRatio` is 80%, and `payloadFilterCriticalShare` is 5 of 12, so 42%. When there are no events at all, every new ratio and share is 0%, because `ratio` formats 0 for a zero total.

With this added, the DPI part would make `getReportData` considerably longer, and the family loop needs its own running totals that mean nothing to the firewall or the traffic analysis. So I give the rules and the engine checks a method each, both returning their tally, and let `getReportData` add the two. The two icon paths stay in `getReportData` next to that sum, as they concern both halves. The queries still run in the same order and there are no additional ones.

Existing keys must not move, since the report layout probably looks them up by name. `putCounts` with `denyFilter`, `stateful`, `payloadStaticCode` and a family plus severity writes the very names that are written now. The engine checks keep their odd `payloadStaticCodeTotal` beside the `PreventAndDetect` style of the others. None of the new names collides with an existing one: `payloadFilterIconPath` ends differently from anything the new sums put, and none of the new names starts with `payloadStaticCode`.

One detail changes under the surface. The per-severity counts are put straight from the utility call today and now pass through `long` fields, so they are boxed as `Long`. The family totals from the same utility methods already go through `long` variables, so this is probably no change at all, and at worst it makes the two kinds of count uniform.

A test should pin the arithmetic with uneven numbers, such as the ones above, so that a swap of prevented and detected shows up. It should check that a family total larger than the sum of its severities flows into `payloadFilterPreventAndDetect` and into the denominators of the shares, that an empty period gives 0% everywhere, and that the set of old keys with their values is unchanged. What remains outside this class is the layout, which has to pick up the new values before a reader sees them.

@@ -3,7 +3,9 @@
  * come from NetworkCounterUtilities over the report's time, host and tag filters, totals and
  * prevention ratios are derived from them by putTotals and ratio, and top-five lists are converted
  * by ReportUtilities. DPI rule families are narrowed by RuleFilter, which turns a family and
- * severity into a subselect of rule IDs appended to each counter query. Traffic analysis counts
+ * severity into a subselect of rule IDs appended to each counter query. The counts of the families
+ * are added up, as Tally objects, into figures for all DPI rules, for each severity over all
+ * families and, with the engine's own checks, for DPI as a whole. Traffic analysis counts
  * come from system events, matched back to their kinds by event number. Both visibility flags are
  * put, and every count is fetched whether or not a module is shown.
  */
@@ -37,6 +39,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,8 @@
  * The firewall and intrusion prevention part of the attack report: whether the modules are shown,
  * the events the firewall rules and the agent's own (stateful) checks denied or only logged, the
  * reconnaissance the traffic analysis saw, the events of the DPI rules of each family by severity
- * and of the DPI engine's own checks, and the top five of them.
+ * and of the DPI engine's own checks, the top five of them, and the DPI events as a whole: those of
+ * all rules, of all rules of a severity, and of the rules and the engine's checks together.
  */
 public class NetworkReportDataProvider extends AbstractReportDataProvider {
 
@@ -69,7 +73,8 @@
 	/**
 	 * The families of DPI rules, as the report names them (plural, for the top 5 lists, after
 	 * them): the rules of security updates by their category, and the custom rules, those the
-	 * administrators write.
+	 * administrators write. No rule is of two families, so the counts of the families can be added
+	 * up without counting an event twice.
 	 */
 	private static final String[][] FAMILIES = { { "exploit", "Exploits" }, { "vulnerability", "Vulnerabilities" }, { "smart", "Smarts" },
 			{ "policy", "Policies" }, { "info", "Infos" }, { "custom", "Customs" } };
@@ -101,18 +106,16 @@
 		data.put("isDPIVisible", ManagerGlobals.isVisible(NetworkPluginConstants.DPI, hideUnlicensed, connection.getContext()));
 		// Firewall-rule and stateful counts are kept in locals because each is put on its own and
 		// also summed into the combined firewallStateful totals.
-		long denyFilterPrevent = NetworkCounterUtilities.getCounterPacketPreventedFilterSum(time, hosts, tags, connection);
-		long denyFilterDetect = NetworkCounterUtilities.getCounterPacketDetectedFilterSum(time, hosts, tags, connection);
-		long statefulPrevent = NetworkCounterUtilities.getCounterPacketPreventedStaticCodeSum(time, hosts, tags, connection);
-		long statefulDetect = NetworkCounterUtilities.getCounterPacketDetectedStaticCodeSum(time, hosts, tags, connection);
-		data.put("denyFilterPrevent", denyFilterPrevent);
-		data.put("denyFilterDetect", denyFilterDetect);
-		data.put("statefulPrevent", statefulPrevent);
-		data.put("statefulDetect", statefulDetect);
+		Tally denyFilter = new Tally(NetworkCounterUtilities.getCounterPacketPreventedFilterSum(time, hosts, tags, connection),
+				NetworkCounterUtilities.getCounterPacketDetectedFilterSum(time, hosts, tags, connection));
+		Tally stateful = new Tally(NetworkCounterUtilities.getCounterPacketPreventedStaticCodeSum(time, hosts, tags, connection),
+				NetworkCounterUtilities.getCounterPacketDetectedStaticCodeSum(time, hosts, tags, connection));
+		putCounts(data, "denyFilter", denyFilter);
+		putCounts(data, "stateful", stateful);
 		// Example: 30 prevented by rules, 10 by stateful checks and 40 logged in all give
 		// firewallStatefulPreventTotal 40, firewallStatefulPreventAndDetect 80 and
 		// firewallStatefulRatio 50%.
-		putTotals(data, "firewallStateful", denyFilterPrevent + statefulPrevent, denyFilterDetect + statefulDetect, locale);
+		putTotals(data, "firewallStateful", denyFilter.plus(stateful), locale);
 		data.put("top5FirewallStatefuls", ReportUtilities.convertCountersToCounterForReports(
 				NetworkCounterUtilities.getCounterPacketErrorsPrevented(time, hosts, tags, top5, locale, connection)));
 		data.put("top5FirewallStatefulHosts", ReportUtilities.convertCountersToCounterForReports(
@@ -155,20 +158,48 @@
 		data.put("top5TrafficAnalysisHosts", ReportUtilities.convertCountersToCounterForReports(
 				NetworkCounterUtilities.getCounterHostsTrafficAnalysis(time, hosts, tags, top5, locale, connection)));
 
-		// the DPI rules by family and severity
+		// DPI: the rules, the engine's own checks, and the two together, as for the firewall
+		Tally payloadFilters = putPayloadFilters(data, time, hosts, tags, top5, locale, connection);
+		Tally payloadStaticCodes = putPayloadStaticCodes(data, time, hosts, tags, top5, locale, connection);
+		putTotals(data, "payload", payloadFilters.plus(payloadStaticCodes), locale);
+		// Both entries give the resource path of a dot icon in the chart color of prevented rule
+		// events and prevented static-code events.
+		data.put("payloadFilterIconPath", PlatformAssetPaths.getDotIconAssetPath(NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENTED).getResourcePath());
+		data.put("payloadStaticCodeIconPath", PlatformAssetPaths.getDotIconAssetPath(NetworkPluginConstants.COLOR_PAYLOAD_STATIC_PREVENTED).getResourcePath());
+		return data;
+	}
+
+	/**
+	 * Puts the events of the DPI rules: of each family, by severity and in total, with its top five
+	 * lists, and then of all families together, in total and by severity.
+	 *
+	 * @return the events of the rules of all families in FAMILIES
+	 */
+	private static Tally putPayloadFilters(Map<String, Object> data, TimeFilter time, HostFilter hosts, TagFilter tags, LimitFilter top5,
+			Locale locale, TNConnection connection) throws Exception {
+		Tally all = Tally.NONE;
+		Map<String, Tally> byFamily = new HashMap<>();
+		// Indexed like SEVERITIES, so the first element is not used.
+		Tally[] bySeverity = new Tally[SEVERITIES.length];
+		Arrays.fill(bySeverity, Tally.NONE);
 		for (String[] family : FAMILIES) {
 			// Severity 0 leaves the severity condition out, so these totals cover the whole
 			// family; they are fetched separately rather than summed from the per-severity counts.
-			long preventTotal = NetworkCounterUtilities.getCounterPayloadPreventedFilterSum(time, hosts, tags, new RuleFilter(family[0], 0), connection);
-			long detectTotal = NetworkCounterUtilities.getCounterPayloadDetectedFilterSum(time, hosts, tags, new RuleFilter(family[0], 0), connection);
+			RuleFilter familyRules = new RuleFilter(family[0], 0);
+			Tally familyTotal = new Tally(NetworkCounterUtilities.getCounterPayloadPreventedFilterSum(time, hosts, tags, familyRules, connection),
+					NetworkCounterUtilities.getCounterPayloadDetectedFilterSum(time, hosts, tags, familyRules, connection));
+			byFamily.put(family[0], familyTotal);
+			all = all.plus(familyTotal);
 			// Starts at 1 because SEVERITIES[0] is null. For exploit with severity 4, the keys are
 			// exploitCriticalPrevent and exploitCriticalDetect.
 			for (int severity = 1; severity < SEVERITIES.length; severity++) {
 				RuleFilter rules = new RuleFilter(family[0], severity);
-				data.put(family[0] + SEVERITIES[severity] + "Prevent", NetworkCounterUtilities.getCounterPayloadPreventedFilterSum(time, hosts, tags, rules, connection));
-				data.put(family[0] + SEVERITIES[severity] + "Detect", NetworkCounterUtilities.getCounterPayloadDetectedFilterSum(time, hosts, tags, rules, connection));
+				Tally tally = new Tally(NetworkCounterUtilities.getCounterPayloadPreventedFilterSum(time, hosts, tags, rules, connection),
+						NetworkCounterUtilities.getCounterPayloadDetectedFilterSum(time, hosts, tags, rules, connection));
+				putCounts(data, family[0] + SEVERITIES[severity], tally);
+				bySeverity[severity] = bySeverity[severity].plus(tally);
 			}
-			putTotals(data, family[0], preventTotal, detectTotal, locale);
+			putTotals(data, family[0], familyTotal, locale);
 			// Capitalized family name for the hosts key: vulnerability gives
 			// top5VulnerabilityHosts, while the rules list takes the plural column and becomes
 			// top5Vulnerabilities.
@@ -179,36 +210,58 @@
 					time, hosts, tags, top5, new RuleFilter(family[0], 0), locale, connection)));
 		}
 
-		// the DPI engine's own checks
-		long staticCodePrevent = NetworkCounterUtilities.getCounterPayloadPreventedStaticCodeSum(time, hosts, tags, connection);
-		long staticCodeDetect = NetworkCounterUtilities.getCounterPayloadDetectedStaticCodeSum(time, hosts, tags, connection);
-		data.put("payloadStaticCodePrevent", staticCodePrevent);
-		data.put("payloadStaticCodeDetect", staticCodeDetect);
-		// Static-code figures are put directly rather than through putTotals, so their keys are
+		// All families together. The shares are parts of all rule events, prevented or detected:
+		// 8 exploit events of 12 give exploitShare 67%. Those of the severities can come to less
+		// than 100%, as the family totals also count rules with none of the named severities.
+		putTotals(data, "payloadFilter", all, locale);
+		for (int severity = 1; severity < SEVERITIES.length; severity++) {
+			String name = "payloadFilter" + SEVERITIES[severity];
+			putTotals(data, name, bySeverity[severity], locale);
+			data.put(name + "Share", ratio(bySeverity[severity].total(), all.total(), locale));
+		}
+		for (Map.Entry<String, Tally> family : byFamily.entrySet()) {
+			data.put(family.getKey() + "Share", ratio(family.getValue().total(), all.total(), locale));
+		}
+		return all;
+	}
+
+	/**
+	 * Puts the events of the DPI engine's own checks and their top five lists.
+	 *
+	 * @return the events of the checks
+	 */
+	private static Tally putPayloadStaticCodes(Map<String, Object> data, TimeFilter time, HostFilter hosts, TagFilter tags, LimitFilter top5,
+			Locale locale, TNConnection connection) throws Exception {
+		Tally staticCodes = new Tally(NetworkCounterUtilities.getCounterPayloadPreventedStaticCodeSum(time, hosts, tags, connection),
+				NetworkCounterUtilities.getCounterPayloadDetectedStaticCodeSum(time, hosts, tags, connection));
+		// Static-code figures are not put through putTotals, so their keys are
 		// payloadStaticCodePrevent, Detect, Total and Ratio instead of the PreventTotal family of
 		// names.
-		data.put("payloadStaticCodeTotal", staticCodePrevent + staticCodeDetect);
-		data.put("payloadStaticCodeRatio", ratio(staticCodePrevent, staticCodePrevent + staticCodeDetect, locale));
+		putCounts(data, "payloadStaticCode", staticCodes);
+		data.put("payloadStaticCodeTotal", staticCodes.total());
+		data.put("payloadStaticCodeRatio", ratio(staticCodes.prevent, staticCodes.total(), locale));
 		data.put("top5PayloadStaticCodes", ReportUtilities.convertCountersToCounterForReports(
 				NetworkCounterUtilities.getCounterPayloadStaticCodesPrevented(time, hosts, tags, top5, locale, connection)));
 		// Hosts are ranked through the generic CounterUtilities with the static-code prevention
 		// counter filter, not through a NetworkCounterUtilities helper.
 		data.put("top5PayloadStaticCodeHosts", ReportUtilities.convertCountersToCounterForReports(CounterUtilities.getCounterHosts(
 				NetworkCounterFilter.PAYLOAD_PREVENT_STATICCODES, time, hosts, tags, top5, null, null, locale, connection)));
-		// Both entries give the resource path of a dot icon in the chart color of prevented rule
-		// events and prevented static-code events.
-		data.put("payloadFilterIconPath", PlatformAssetPaths.getDotIconAssetPath(NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENTED).getResourcePath());
-		data.put("payloadStaticCodeIconPath", PlatformAssetPaths.getDotIconAssetPath(NetworkPluginConstants.COLOR_PAYLOAD_STATIC_PREVENTED).getResourcePath());
-		return data;
+		return staticCodes;
+	}
+
+	/** name + Prevent and Detect. */
+	private static void putCounts(Map<String, Object> data, String name, Tally tally) {
+		data.put(name + "Prevent", tally.prevent);
+		data.put(name + "Detect", tally.detect);
 	}
 
 	/** name + PreventTotal, DetectTotal, PreventAndDetect and Ratio (the share prevented). */
-	private static void putTotals(Map<String, Object> data, String name, long prevent, long detect, Locale locale) {
-		data.put(name + "PreventTotal", prevent);
-		data.put(name + "DetectTotal", detect);
-		data.put(name + "PreventAndDetect", prevent + detect);
+	private static void putTotals(Map<String, Object> data, String name, Tally tally, Locale locale) {
+		data.put(name + "PreventTotal", tally.prevent);
+		data.put(name + "DetectTotal", tally.detect);
+		data.put(name + "PreventAndDetect", tally.total());
 		// Example: prevent 3 and detect 1 give PreventAndDetect 4 and Ratio 75%.
-		data.put(name + "Ratio", ratio(prevent, prevent + detect, locale));
+		data.put(name + "Ratio", ratio(tally.prevent, tally.total(), locale));
 	}
 
 	/** The part of the total as a percentage ("0%" of none). */
@@ -216,6 +269,31 @@
 		// A null locale falls back to English, and a zero total formats 0, which avoids dividing
 		// by zero. The default percent format rounds to whole percents, so 1 of 3 gives 33%.
 		return NumberFormat.getPercentInstance(locale == null ? Locale.ENGLISH : locale).format(total == 0 ? 0 : (double) part / total);
+	}
+
+	/** How many events of some kind were prevented, and how many only detected. */
+	private static class Tally {
+
+		/** No events, to start adding up from. */
+		static final Tally NONE = new Tally(0, 0);
+
+		final long prevent;
+		final long detect;
+
+		Tally(long prevent, long detect) {
+			this.prevent = prevent;
+			this.detect = detect;
+		}
+
+		/** These events and the others together, as a new tally. */
+		Tally plus(Tally other) {
+			return new Tally(prevent + other.prevent, detect + other.detect);
+		}
+
+		/** All the events, prevented or only detected. */
+		long total() {
+			return prevent + detect;
+		}
 	}
 
 	/**
